The image picker always opens with nothing selected, even when images were chosen before. A user who only wants to add or remove one picture has to find and re-select every earlier image. Pressing Done without doing that silently replaces the stored choice with a smaller one, or with none at all. The selection is also lost when the screen rotates, and the screen never shows how many images are chosen. The picker should open with the stored choice already marked and keep it across rotation. It should show the current count and forget stored images that no longer exist on the device.

Right now the activity starts with `selected` as a fresh empty ArrayList, and nothing ever fills it except the item click listener. The Done handler writes `ImageCount` and then `Image0`, `Image1`, … from that list into the default SharedPreferences. So the stored selection flows in one direction only. The picker writes it but never reads it back. Every visit begins blank, and the adapter's blue background never appears until the user clicks.

The cost shows up when a user returns to adjust a choice. Say the preferences hold `ImageCount` = 2, `Image0` = /a.jpg and `Image1` = /b.jpg. Under the present lines the grid opens with no frames. If the user taps /c.jpg and presses Done, the result is `ImageCount` = 1 and `Image0` = /c.jpg. The two earlier images are gone, although the user only meant to add one. Pressing Done straight away is worse: it stores `ImageCount` = 0.

Rotation has the same root cause. The activity keeps the selection only in a field. A configuration change recreates the activity and runs onCreate again, so the new instance starts with an empty list. There is no onSaveInstanceState, so taps made before turning the device are lost.

My plan is to seed `selected` at the start of onCreate. If a saved instance state carries a string array list under a private key, that list wins, because it reflects the user's unsaved taps. Otherwise I read the stored selection from the preferences. That means `ImageCount` first, then `Image0` up to `Image{count-1}`, appended in index order. This keeps the rule stated on the field: the list order is the order of the Image indices. A Done without changes then writes the same keys with the same values back. I skip a null string and any path already in the list. The Done handler never writes duplicates, but a defensive contains check costs nothing here. Keys beyond the count are left out, exactly as the comment in the Done handler promises: "the count bounds how many are read". A stale `Image2` from an older, larger selection therefore does not come back.

onSaveInstanceState puts `selected` into the bundle as a string array list. ArrayList<String> fits that call directly, so no conversion is needed. I considered keeping the list across rotation some other way, such as a retained object. The bundle is the plain mechanism this Activity subclass already has. The data is a short list of paths, which the bundle carries easily.

Restored paths bring one new edge case. A stored image may have been deleted or moved since it was chosen. Such a path can never appear in the grid, so the user could neither see it nor deselect it, yet Done would write it again. So loadImages now collects the paths it adds to the adapter into a HashSet and then calls `retainAll` on `selected`. ArrayList.retainAll keeps the relative order of the survivors, so the index order is preserved. I only prune when the cursor is not null. A null cursor means the query gave no answer, and that says nothing about which files exist. If the MediaStore really is empty, the query succeeds with zero rows and the whole selection is dropped. That is correct, since there is nothing to show.

The case where permission is denied also shifts. loadImages never runs, so no pruning happens, and the restored list stays as it was. Pressing Done then writes the previous selection back unchanged, where today it writes `ImageCount` = 0. I think the new behaviour is the right one. A user who cannot even see the grid should not wipe the choice by leaving the screen. Still, it is a difference a caller can notice, and I accept it on purpose.

For the count, I capture the Done button's text from the layout once, after findViewById, and keep it in a field. A small helper then sets the button text. It shows the plain label when the list is empty and otherwise the label followed by the count in parentheses. I take the label from the button itself rather than writing a new string, so the layout's wording stays the single source. The helper runs in three places: after restoring in onCreate, after every toggle in the click listener, and after pruning in loadImages. Those are the only places where `selected` changes size. The ternary mixes a CharSequence and a String, which resolves to CharSequence, and setText accepts that.

Going back to the earlier example with the new lines: prefs hold /a.jpg and /b.jpg with count 2, plus a leftover `Image2` = /old.jpg. The picker opens with `selected` = [/a.jpg, /b.jpg], and /old.jpg is ignored. Suppose /b.jpg is no longer in the MediaStore. Once loadImages finishes, `selected` = [/a.jpg], only /a.jpg is framed, and the button reads its label with " (1)". Tapping /c.jpg gives [/a.jpg, /c.jpg] and " (2)". Done writes `ImageCount` = 2, `Image0` = /a.jpg and `Image1` = /c.jpg. Tapping /a.jpg instead removes it, because the click listener's `remove` returns true for a path already present. Restored entries therefore deselect exactly like newly chosen ones.

The adapter and the click listener need no change in how they treat the list. They read the `selected` field directly, and I fill that same list instead of replacing it, so both anonymous classes keep seeing the current state. One ordering detail matters: restoration runs before loadImages, which may be called from the end of onCreate. So by the time the adapter draws its first cells, the frames are already correct. When the permission arrives later through onRequestPermissionsResult, the grid fills afterwards, and the frames still match because `adapter.add` notifies the GridView.

The file header and the field's Javadoc both describe the selection as built only by clicks. I am updating them to say that the list is seeded from the stored choice or the saved state and pruned to what the MediaStore lists. The comment on the Done handler about stale keys stays accurate as it is.

SettingsActivity starts this picker for a result, and the test drives it by calling onRequestPermissionsResult after opening it. Those calls are unaffected. A test that runs with empty preferences sees the same empty start as before. Tests should pin a few cases. First, stored keys become framed entries in stored order, and keys past `ImageCount` are ignored. Second, a restored path missing from the MediaStore is gone after the permission result. Third, tapping a restored path and pressing Done drops it from the written keys. Fourth, a saved-state bundle takes precedence over the preferences. Fifth, with permission denied, Done leaves the stored selection intact. A test that writes preferences before opening the picker should also expect those paths to start selected.

@@ -4,11 +4,14 @@
  * RESULT_OK. The adapter starts empty and is filled by loadImages, either straight from onCreate
  * when the read permission is already held or later from onRequestPermissionsResult. The selected
  * list is shared by the adapter, which paints a blue background behind chosen images, and by the
- * click listener, which toggles entries.
+ * click listener, which toggles entries. The list starts from the saved instance state after a
+ * rotation, or otherwise from the paths stored by an earlier Done, and once the MediaStore has been
+ * read it keeps only paths that are still listed there. The Done button shows how many are chosen.
  */
 package com.cb.mylivewallpaper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import android.Manifest;
 import android.app.Activity;
@@ -42,9 +45,14 @@
 	ArrayAdapter<String> adapter;
 	/**
 	 * Paths in the order they were first chosen; that order decides which Image index each path
-	 * gets. Toggling keeps it free of duplicates.
+	 * gets. Toggling keeps it free of duplicates. Paths restored from the preferences keep their
+	 * stored index order and come before anything chosen in this visit.
 	 */
 	ArrayList<String> selected = new ArrayList<String>();
+	/** Bundle key under which the selection survives a configuration change. */
+	private static final String KEY_SELECTED = "selected";
+	/** The Done button's label from the layout, without the count. */
+	CharSequence doneLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,16 @@
 		setContentView(R.layout.multi_photo_select);
 		gv = findViewById(R.id.gv_photos);
 		bt_done = findViewById(R.id.bt_select_done);
+		// The selection survives a rotation through the saved state; on a fresh start it is
+		// seeded from the paths stored by an earlier Done, so they show up already framed.
+		ArrayList<String> kept = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(KEY_SELECTED);
+		if (kept != null)
+			selected.addAll(kept);
+		else
+			restoreSavedSelection();
+		doneLabel = bt_done.getText();
+		updateDoneButton();
 		// Resource id 0 is never inflated because getView is overridden and builds its own view.
 		adapter = new ArrayAdapter<String>(this, 0) {
 			@Override
@@ -85,6 +103,7 @@
 					selected.add(adapter.getItem(position));
 				// Redraws the cells so the blue backgrounds follow the new selection.
 				adapter.notifyDataSetChanged();
+				updateDoneButton();
 			}
 		});
 		bt_done.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +134,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsaved toggles across a rotation; onCreate prefers this over the preferences.
+		outState.putStringArrayList(KEY_SELECTED, selected);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
 		// An empty or denied result leaves the grid empty; the request code is not checked.
@@ -127,9 +153,38 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		if (cursor != null) {
-			while (cursor.moveToNext())
-				adapter.add(cursor.getString(0));
+			HashSet<String> available = new HashSet<String>();
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				adapter.add(path);
+				available.add(path);
+			}
 			cursor.close();
+			// A restored path whose image has left the MediaStore can no longer be shown or
+			// deselected, so it is dropped; retainAll keeps the order of the rest.
+			selected.retainAll(available);
+			updateDoneButton();
 		}
 	}
+
+	/**
+	 * Reads the selection written by an earlier Done: ImageCount bounds how many of Image0,
+	 * Image1, ... are taken, so stale keys from a larger selection stay ignored.
+	 */
+	private void restoreSavedSelection() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		int count = prefs.getInt("ImageCount", 0);
+		for (int i = 0; i < count; i++) {
+			String path = prefs.getString("Image" + i, null);
+			if (path != null && !selected.contains(path))
+				selected.add(path);
+		}
+	}
+
+	/** Shows the number of chosen images after the layout's label, or the bare label for none. */
+	private void updateDoneButton() {
+		bt_done.setText(selected.isEmpty() ? doneLabel
+				: doneLabel + " (" + selected.size() + ")");
+	}
 }
